The trackpad and scroll surfaces always move at the finger's own speed. Each pointer delta and each wheel value is the raw change in touch position, so there is no way to make the cursor slower for fine work, faster on a large screen, or the wheel less jumpy. The embedding screens need a pointer speed and a scroll speed they can set, with both defaulting to today's one-to-one feel. Any fraction of a unit cut off when a movement is sent should carry into the next move of the same touch, not be dropped. Slow settings then still move, and slow strokes no longer lose distance.

Today a pointer move works out dx and dy from the last recorded position and sends them as `(int) dx` and `(int) dy`. Then it sets lastX and lastY to the new position no matter what. The scroll surface does the same thing for the wheel: it sends `-((int)(event.getY() - this.lastScrollY))` and updates lastScrollY afterwards. There is no scaling step anywhere, so one pixel of finger travel is always one unit of HID motion. The existing comments already admit the loss. For dx 2.7 the move sends 2 and the 0.7 is gone, and a scroll from y 100 to 112.6 sends -12 with the 0.6 dropped.

The feature I want is a speed multiplier for each surface. Both are public fields, like clickEnabled, because that is how MainActivity2 and MainFragment already drive this class. They construct it with no arguments and assign clickEnabled directly, so a pointerSpeed and a scrollSpeed of type float with default 1f fit that pattern. Neither caller has to change, and with the defaults untouched the scaled value equals the raw delta.

Scaling alone would make the truncation problem much worse, and that is why carrying the remainder belongs to the same feature. With pointerSpeed 0.3 and a touchscreen delivering moves of about 2 pixels each, every scaled delta would be 0.6. It would truncate to 0, and the cursor would never move however far the finger went. So each axis keeps a remainder: the fractional part left after truncation. The next move adds it to the scaled delta before truncating again. I could instead stop updating lastX and lastY until a whole unit has built up. The code comment even hints at that, since it blames the loss on lastX being updated anyway. But that ties the measured position to the sent output, and it breaks once a multiplier sits between them. A separate remainder per axis keeps the position tracking exactly as it is.

I add three remainder fields: remainderX, remainderY and scrollRemainder. They sit next to the other shared state and are public like everything else in the class. The pointer move computes `dx * this.pointerSpeed + this.remainderX`, casts it to int, and stores the difference back. Y is handled the same way. The scroll move does the same with `(event.getY() - this.lastScrollY) * this.scrollSpeed + this.scrollRemainder` and sends the negated int, as before. The int cast truncates toward zero, so the remainder has the same sign as the scaled value. A leftover of -0.7 on a leftward stroke adds to the next leftward move and never flips direction.

The remainders have to reset at the start of each gesture. Otherwise a fraction left at the end of one swipe would nudge the first move of an unrelated later touch. The pointer down branch already starts a new gesture by resetting maxPointers and recording lastX and lastY, so remainderX and remainderY are cleared there. The scroll down branch records lastScrollY, and scrollRemainder is cleared beside it. The up branches don't need to clear anything, because every gesture begins with a down. While disconnected, the move branches skip sending and leave the remainders alone. Any stale value from before the link dropped is cleared by the next down.

This does change one thing at the default speed, and the task asks for it on purpose. At pointerSpeed 1, two moves of dx 2.7 used to send 2 and 2, a total of 4 for 5.4 pixels of travel. Now the first sends 2 and keeps 0.7. The second sees about 3.4 and sends 3, keeping about 0.4, so the total is 5. For scroll, y going 100, 112.6, 125.2 used to send -12 and -12. Now it sends -12 with 0.6 kept, then about 13.2 truncates to 13 and sends -13. Whole-pixel moves, the usual case on most screens, give exactly the values they gave before. The rest of each report is untouched: the button flags passed to sendMouseMove, the bothEnabled and clickEnabled logic, and the report bits.

With a slow setting the benefit is plain. At pointerSpeed 0.5, three moves of dx 3 give scaled values of 1.5, 2.0 and 1.5 once the carry is included. They send 1, 2 and 1 with 0.5 left over, which tracks the intended 4.5 closely. Without the carry they would send 1, 1 and 1. At scrollSpeed 0.25 with steps of 2 pixels, the wheel alternates 0 and 1 instead of staying at 0 forever. A negative multiplier simply inverts that axis, which is harmless and perhaps even useful. A zero multiplier freezes it and leaves the remainder at zero. I don't clamp either, because the class trusts its callers with its other public fields too.

Some comments become false and need rewriting. The pointer comment says the 0.7 is lost, and the scroll comment says the 112.6 case sends -12 with nothing about what happens next. Both now describe the scaled, carried value with the same example numbers. The scroll comment keeps its point that lastScrollY is updated even while disconnected, since that is still true. The field docs for the new members say what they scale and when the remainders clear.

A test should pin down several cases. With default speeds, integer deltas give exactly the values the old code gave. A sequence of fractional deltas sums to the truncated total distance, not to the sum of per-move truncations. A down between two gestures discards the leftover fraction, and negative deltas carry negative remainders. For scroll, the wheel argument should follow the same rules with the sign flipped. Bit 0x4 should still be set on down and cleared on the first connected move, exactly as now.

@@ -61,6 +61,26 @@
      * Delayed TapClick scheduled by a drag-enabled quick up; a down inside the window cancels it.
      */
     public RunnableTimerTask pendingTap;
+    /**
+     * Multiplier applied to pointer deltas before they are sent; 1 keeps the finger's own speed.
+     */
+    public float pointerSpeed = 1f;
+    /**
+     * Multiplier applied to vertical scroll motion before it becomes wheel steps; 1 keeps the
+     * finger's own speed.
+     */
+    public float scrollSpeed = 1f;
+    /**
+     * Fractions of a unit left after truncating the scaled pointer deltas; they are added to the
+     * next move of the same gesture and cleared on each pointer down.
+     */
+    public float remainderX;
+    public float remainderY;
+    /**
+     * Fraction of a wheel step left after truncating the scaled scroll motion; cleared on each
+     * scroll down.
+     */
+    public float scrollRemainder;
 
     public final boolean onScrollTouch(MotionEvent event) {
         int action = event.getAction();
@@ -73,6 +93,7 @@
                 this.released = false;
                 this.maxPointers = event.getPointerCount();
                 this.lastScrollY = event.getY();
+                this.scrollRemainder = 0f;
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -97,14 +118,18 @@
                         HidSender.sendMouseReport(HidSender.mouseReport.data);
                         this.released = true;
                     }
-                    // Vertical movement is sent as wheel scroll
-                    HidSender.sendMouseMove(0, 0, -(((int)(event.getY() - this.lastScrollY))), !this.clickEnabled, !this.rightReleased, !this.released);
-                }
-
-                // The wheel value is the negated, truncated change since the last position, e.g. y
-                // going from 100 to 112.6 sends -12. The position is updated even when
-                // disconnected, so the first scroll after connecting measures from the latest
-                // point.
+                    // Vertical movement is scaled by scrollSpeed and sent as wheel scroll; the
+                    // fraction cut off by truncation is kept for the next move.
+                    float scaled = (event.getY() - this.lastScrollY) * this.scrollSpeed + this.scrollRemainder;
+                    int wheel = (int) scaled;
+                    this.scrollRemainder = scaled - wheel;
+                    HidSender.sendMouseMove(0, 0, -wheel, !this.clickEnabled, !this.rightReleased, !this.released);
+                }
+
+                // The wheel value is the negated, truncated scaled change plus the carried
+                // fraction, e.g. with scrollSpeed 1 y going from 100 to 112.6 sends -12 and keeps
+                // 0.6 for the next move. The position is updated even when disconnected, so the
+                // first scroll after connecting measures from the latest point.
                 this.lastScrollY = event.getY();
                 return true;
             }
@@ -169,9 +194,16 @@
                     float dx = event.getX() - this.lastX;
                     float dy = event.getY() - this.lastY;
                     boolean bothEnabled = this.clickEnabled && this.dragEnabled;
-                    // Deltas truncate toward zero. For dx 2.7 the move sends 2, and the
-                    // 0.7 is lost because lastX is updated anyway.
-                    HidSender.sendMouseMove((int) dx, (int) dy, 0, !bothEnabled, !this.rightReleased, !this.released);
+                    // Deltas are scaled by pointerSpeed and truncate toward zero. The cut-off
+                    // fraction is carried: with pointerSpeed 1 a dx of 2.7 sends 2 and keeps 0.7,
+                    // so a second dx of 2.7 sends 3.
+                    float scaledX = dx * this.pointerSpeed + this.remainderX;
+                    float scaledY = dy * this.pointerSpeed + this.remainderY;
+                    int moveX = (int) scaledX;
+                    int moveY = (int) scaledY;
+                    this.remainderX = scaledX - moveX;
+                    this.remainderY = scaledY - moveY;
+                    HidSender.sendMouseMove(moveX, moveY, 0, !bothEnabled, !this.rightReleased, !this.released);
                 }
 
                 this.lastX = event.getX();
@@ -201,6 +233,9 @@
                 // Updated on every down, including slow ones, so the next up measures how long
                 // this press lasted.
                 this.lastTapTime = now;
+                // A new gesture starts without leftover fractions from the last one.
+                this.remainderX = 0f;
+                this.remainderY = 0f;
                 // Each down starts a new pointer count for the gesture.
                 this.maxPointers = event.getPointerCount();
                 this.lastX = event.getX();
